The default trailer on a truck record can end up describing two vehicles at once. Its id and its plate belong together, yet giving the record another trailer's id leaves the previous trailer's plate in place, and removing the id leaves the plate too. Screens that read the pair then show or pass on the wrong plate. Once the id changes to a different trailer or is removed, a leftover plate should be gone. Plates supplied together with a new id, in either order, must survive, as must plates when a missing id is filled in or the same id is stored again. Setting a plate must never alter the id, and the serialized form must stay as it is.

The default trailer is held in two fields, defaultTrailer for the id and defaultTrailerName for the plate. The comment on the id says outright that it is set independently of the name and that neither setter updates the other. The setters bear that out: each is a single assignment. Nothing in the bean knows that the two values describe one vehicle.

That is harmless while a record is filled once and then only read. It goes wrong when a record already holding a trailer gets a new id. Take a truck with id 101 and plate "A". Calling setDefaultTrailer(202) today leaves id 202 beside plate "A", a pair that matches no real trailer. Calling setDefaultTrailer(null) leaves no id but still the plate "A", so the truck looks as if it has a default trailer when it has none.

The pair does travel together elsewhere in the program: the default truck adapter displays defaultTrailerName and hands both the id and the plate to the new driver and car screen in one call. A mismatch in the bean therefore goes straight through to a place where somebody picks a trailer by its plate while the program works with the id. That makes the wrong plate worse than an empty one.

The id is the right thing to key on. It identifies the trailer, while the plate is a label for it. So a changed id means a different vehicle and makes an old label worthless, whereas a changed plate may just be a correction. I make the rule one-directional: the id setter may clear the plate, and the plate setter never touches the id.

The simplest form of the rule would be to clear the plate whenever a different id arrives. I don't want that, because it punishes callers who set the plate first. With 101 and "A" stored, setDefaultTrailerName("B") followed by setDefaultTrailer(202) gives 202 and "B" today, which is correct. Unconditional clearing would turn it into 202 and null. Both call orders are legitimate for a bean, and I can't assume that all code uses the same one.

So the bean has to remember whether the plate was supplied for the id now arriving. I add two private boolean flags, trailerIdAssigned and trailerNameAssigned, which record which half of the pair has been set in the current pass. Setting a half that is already marked means a new pass has begun, so both flags are reset first. Then the id setter clears the plate only if the id moves to another trailer and the plate has not been marked in this pass.

With id first, 101 and then "A" mark both flags. The arriving 202 finds its own flag set, starts a new pass, sees an unmarked plate and clears it, so the record holds 202 and null. A following "B" completes it as 202 and "B". With plate first, "A" and then 101 again mark both. The arriving "B" starts a new pass and is marked, and 202 then finds the plate marked and keeps it. The end state is the same in both orders, and in the first one no stale plate can be read between the two calls.

Whether the id moves to another trailer needs a precise meaning. I count it only when there is a stored id and the new one is not equal to it. A null stored id is merely filled in, so a record carrying a plate without an id keeps that plate when the id turns up. Storing 101 over 101 is no move either. Replacing 101 with null is one, which handles the removal case. The comparison goes through equals, since these are Long objects and comparing references would treat two equal large ids as different.

The flags can't settle every sequence. If 101 and "A" are stored and somebody corrects the plate to "A2" on its own, the correction looks just like the start of a plate-first pass. A later 202 then keeps "A2" until its own plate arrives, which is what happens today as well. I accept that, because the bean has no way to tell the two intentions apart, and wrongly dropping a plate that was just supplied would be the greater harm.

There is one mixed sequence that does come out differently. If 101 is set with no plate at all, and then "B" and 202 follow in that order, "B" is taken as the plate of 101 and is cleared when 202 arrives. Code that sticks to one order never gets there, and neither does code that clears the id first, because a null stored id is simply filled in. Any caller that reuses a record and mixes the orders still has to be checked for, though I think it is unlikely.

A combined setter taking id and plate at once would be the tidier interface, but it would not mend anything for callers of the two setters that exist. It would also add a public method to a serializable class, and where the serial version is computed by default, public methods count towards it. Private methods and private transient fields do not. That is why the flags are transient and the two helpers private: the bean's serialized fields stay the same, and older serialized records should remain readable.

Being transient, the flags are false after a record is deserialized. That is the state I want, since no pass is under way. On a restored record with 101 and "A", a lone 202 clears the plate, while "B" followed by 202 keeps "B". The same goes for a record whose fields are filled directly by a JSON mapper rather than through the setters, which is probably how the server lists are read.

Several comments become false with this and have to follow. The opening comment claims there is no logic beyond getters and setters and that every field is an object type, and neither holds once the flags exist. The comment on the id claims independence. The escort's phone and identification are declared just above the trailer, and one could ask for the same treatment there, but they have no surrogate id beside them: a changed value may be a correction rather than a different person, so I leave them alone.

A test should pin down both call orders on a record that already holds 101 and "A", ending in 202 and "B" each time. It should check that a lone 202 and a lone null both leave a null plate, that storing an equal id built as a separate Long keeps "A", and that filling a missing id keeps an existing plate. It should also set a plate alone and confirm that the id is untouched, and send a record through serialization before changing its id, to show that the cleared flags behave as intended.

@@ -1,8 +1,10 @@
 /*
- * A serializable bean with private fields and matching getters and setters, and no other logic.
- * Each getter returns the stored field, and each setter replaces it. Every field is an object
- * type, so any of them may be null. Integer and Long values need a null check before they are
- * unboxed. The two list fields keep the caller's list reference rather than a copy.
+ * A serializable bean with private fields and matching getters and setters. Each getter returns
+ * the stored field, and each setter replaces it. The only further logic concerns the default
+ * trailer: its id and its plate describe one vehicle, so moving to another id drops a plate left
+ * over from the previous trailer. Every field with a getter is an object type, so any of them may
+ * be null. Integer and Long values need a null check before they are unboxed. The two list fields
+ * keep the caller's list reference rather than a copy.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.entity;
 
@@ -46,8 +48,9 @@
     private String escortDriverTelephone; // 押运电话
     private String escortDriverIdentification; // 押运人身份证
     /**
-     * The trailer's id. It is set independently of defaultTrailerName, and neither setter updates
-     * the other.
+     * The trailer's id. Together with defaultTrailerName it describes one vehicle: replacing this
+     * id with a different one, or with null, clears a plate left over from the previous trailer.
+     * Setting the plate never changes the id.
      */
     private Long defaultTrailer; // 默认挂车
     private String defaultTrailerName; // 默认挂车车牌
@@ -57,6 +60,17 @@
      */
     private List<LicenseDetailVo> licenseDetail; // 证照信息
     private List<OwnerDetailVo> ownerDetail; // 所属货主
+    /**
+     * Which halves of the default trailer (id, plate) have been set in the current pass. Setting
+     * a half that is already marked starts a new pass. This lets the id setter tell a plate that
+     * was just supplied for the new trailer from one left over from the previous trailer, so the
+     * two setters can be called in either order.
+     *
+     * Both flags are transient: they are not part of the serialized form, and a restored object
+     * starts with no pass under way.
+     */
+    private transient boolean trailerIdAssigned;
+    private transient boolean trailerNameAssigned;
 
     public Long getOid() {
         return oid;
@@ -212,16 +226,40 @@
         return defaultTrailer;
     }
 
+    /**
+     * Stores the trailer's id. When this replaces the id of a different trailer, the stored plate
+     * is cleared, unless setDefaultTrailerName has already supplied the plate of the new one.
+     * Filling in an absent id, or storing an equal id again, leaves the plate alone.
+     */
     public void setDefaultTrailer(Long defaultTrailer) {
+        if (trailerIdAssigned) {
+            startTrailerPass();
+        }
+        if (isOtherTrailer(defaultTrailer) && !trailerNameAssigned) {
+            this.defaultTrailerName = null;
+        }
         this.defaultTrailer = defaultTrailer;
-    }
-
+        trailerIdAssigned = true;
+    }
+
+    /**
+     * May return null while defaultTrailer is set: the id has changed and the plate of the new
+     * trailer has not been supplied yet.
+     */
     public String getDefaultTrailerName() {
         return defaultTrailerName;
     }
 
+    /**
+     * Stores the trailer's plate and leaves the id as it is. The plate may be set before or after
+     * the id it belongs to; a plate set first is kept when the new id follows.
+     */
     public void setDefaultTrailerName(String defaultTrailerName) {
+        if (trailerNameAssigned) {
+            startTrailerPass();
+        }
         this.defaultTrailerName = defaultTrailerName;
+        trailerNameAssigned = true;
     }
 
     /**
@@ -251,4 +289,20 @@
     public void setOwnerDetail(List<OwnerDetailVo> ownerDetail) {
         this.ownerDetail = ownerDetail;
     }
+
+    /**
+     * True when a trailer id is stored and the given id, which may be null, is not equal to it.
+     * An absent id is only being filled in, so that does not count as another trailer.
+     */
+    private boolean isOtherTrailer(Long trailer) {
+        return defaultTrailer != null && !defaultTrailer.equals(trailer);
+    }
+
+    /**
+     * Forgets which halves of the default trailer were set; the stored id and plate are kept.
+     */
+    private void startTrailerPass() {
+        trailerIdAssigned = false;
+        trailerNameAssigned = false;
+    }
 }
